The sheet's two action rows can only be relabelled by reaching into its layout binding, which is null until the first show. Callers should be able to give both labels at any time, including while still configuring the dialog before showing it.

The binding is assigned in onCreate, which Dialog runs on first show. Until then there is no mTvReply or mtvReport to write to, and the only setter this class declares is the one for the callback, setOnCallback. Both screens that use the sheet change its row texts through the public binding, so they have to do it after show. A caller that relabels the rows during setup, next to setOnCallback, hits a null pointer.

I want the labels to behave like the callback: hand them over whenever convenient and the dialog uses them once it can. That means remembering the two texts and applying them at the end of onCreate, when the views exist, and applying them immediately if the binding is already there. Inflating the layout in the constructor would also make the binding usable early, but it moves work out of onCreate for every caller just to serve two strings. Constructor parameters would fix the labels at creation and would not help a caller that changes them later.

A null label should leave that row's text as it is, so one row can be renamed alone and a dialog that never receives labels keeps what the layout gives it. Callers that write to the binding after show keep working, because nothing is applied later unless they also use the new call. Colours, padding and text size stay with the binding; only the texts are needed to make the sheet meaningful.

Take the labels "标记商品" and "删除图片" given before show. Today binding.mTvReply.setText fails because binding is null; with the change both are kept and appear on the rows when onCreate finishes. With null and "保存", the first row keeps its layout text and the second reads "保存". A test should pin labels given before show, labels given after show, and a null for either row.

@@ -67,6 +67,7 @@
         binding = DialogReleaseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         showOneDialog();
+        applyActionTexts();
     }
     /**
      * Gives the root row 7 dp on each side and 25 dp below, converted to pixels for the current
@@ -117,6 +118,30 @@
         void onSave();
     }
 
+    private CharSequence replyText;
+    private CharSequence reportText;
+
+    /**
+     * Labels the two action rows. May be called before or after show; a null label leaves the
+     * text of its row as it is.
+     */
+    public void setActionTexts(CharSequence replyText, CharSequence reportText) {
+        this.replyText = replyText;
+        this.reportText = reportText;
+        if (binding != null) {
+            applyActionTexts();
+        }
+    }
+
+    private void applyActionTexts() {
+        if (replyText != null) {
+            binding.mTvReply.setText(replyText);
+        }
+        if (reportText != null) {
+            binding.mtvReport.setText(reportText);
+        }
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
